The live page cannot turn sharing off for a broadcast that should not be shared. If the page hides the share button itself, the top bar makes it visible again on the next change to portrait. We want the page to be able to state whether sharing is offered, and have the bar respect that in every orientation. Pages that state nothing must see today's behaviour.

The visibility of `share_btn` is decided in `onConfigurationChanged`, and orientation is the only input: `GONE` in landscape, `VISIBLE` in everything else. That assignment is unconditional, so the view has no notion of a live that must not be shared. A page could look up the button and set it to `GONE`, but the next configuration change that ends in portrait would overwrite that value. The rule therefore has to live in the same place as the orientation rule.

I add a public `shareEnabled` property that defaults to true, and move the visibility decision into a private `updateShareButton`, which combines the property with the orientation. Both the property's setter and `onConfigurationChanged` call it, so the decision is written once and the two inputs cannot undo each other. An alternative is to treat a null listener in `setShareListener` as "no sharing". I prefer not to, because that gives a second meaning to a call that is only about clicks, and a page that sets its listener late would have to be considered too. `LiveIndexUI` passes a listener object there, and that call needs no change.

Take a page that wants no sharing and hides the button itself, then rotates to landscape and back. Under the present lines the button ends up `VISIBLE`, because the orientation is no longer landscape. With `shareEnabled` set to false, the new lines give `GONE` at the moment of the assignment, `GONE` in landscape and `GONE` again in portrait. With the default of true, landscape still gives `GONE` and portrait still gives `VISIBLE`, exactly as now.

The setter has to apply the orientation as well. If a page sets `shareEnabled` back to true while the device is in landscape, showing the button straight away would break the landscape rule, so the result there is `GONE`, and the button returns with the next change to portrait. An undefined orientation keeps counting as not landscape, as it does today. The initial value does not run the setter, so nothing touches the button before `init` has inflated the layout, and a page that never uses the property keeps whatever visibility the layout gives the button until the first configuration change. I continue to read `resources.configuration` instead of `newConfig`, because the setter has no `newConfig` to hand and both paths should look at the same source. The setter changes a view, so it must be called on the UI thread, like any other view update.

A test should pin down the four combinations of `shareEnabled` and orientation, with only true plus portrait giving `VISIBLE`. It should also cover the order of events: false set in portrait followed by a rotation there and back must stay `GONE`, and true set during landscape must stay `GONE` until portrait returns. A last case should leave the property alone and check that rotation behaves as it does now.

@@ -40,6 +40,15 @@
      * Kept as one Runnable instance so Dispatcher can later remove the same action it posted.
      */
     private var hintAction = Runnable { hint() }
+    /**
+     * Whether the page offers sharing for the current live. When false the share button stays
+     * hidden in every orientation. When true, the default, only the orientation decides.
+     */
+    var shareEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShareButton()
+        }
 
     init {
         inflate(context, R.layout.view_super_player_top, this)
@@ -61,12 +70,17 @@
     * */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The share button is hidden in landscape and shown again in portrait.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<View>(R.id.share_btn).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.share_btn).visibility = View.VISIBLE
-        }
+        updateShareButton()
+    }
+
+    // to show or hide the share button
+    private fun updateShareButton() {
+        // The share button is hidden in landscape and shown again in portrait, unless the page
+        // has turned sharing off.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        findViewById<View>(R.id.share_btn).visibility =
+            if (shareEnabled && !isLandscape) View.VISIBLE else View.GONE
     }
 
     // to set the live information, title and participation number
